When the app is launched from a link or notification whose intent carries a data URI, the splash screen passes on only the extras. The main screen and the login screen never receive the URI, so the link target is lost. The URI should reach whichever screen opens next.

The splash screen chooses one of three paths. The main screen opens when a restore is possible, and the login screen opens in the two other cases. Each path builds an explicit Intent and copies the launch intent's extras with putExtras. The main path also copies the "ext" string again. None of them copies the launch intent's data, so getIntent().getData() is always null in MainActivity, MainMinimalistActivity and NewLoginActivity. That holds even when the app was started through a URI. Any deep-link handling on those screens has nothing to work with.

The two login paths are nearly identical: build the intent, copy extras, start it, finish. Rather than add the same data copy to both, I fold them into one private helper that does all four steps and also carries the URI. The else branch keeps its own SessionRestorer.start(this, false) before calling the helper, and the fallback at the end of onCreate just calls the helper. The order stays as before: SessionRestorer first, then start and finish. On the main path the data copy goes inside the existing `if (i != null)` block, next to the "ext" forwarding, because that block already guards the launch intent there.

I call setData only when getData() is non-null. Calling it with null is harmless but would needlessly clear the type. The components stay explicit, so setting data does not change which activity resolves. The helper keeps calling putExtras on the launch intent exactly as today, so nothing changes for a launch without data. The helper checks for null only before reading the data.

Take a launch from a URI with auto-login on and a cached profile. Today MainActivity receives the extras and "ext" but a null data URI. With the change it receives the same extras plus the launch URI. For the same launch with auto-login off, NewLoginActivity also gains the URI. A plain launcher tap has no data, so every path behaves exactly as now. A test should start the splash screen with a data URI on each of the three paths and check getData() on the started intent.

@@ -64,6 +64,9 @@
                 mainIntent.putExtras(i);
                 if (i != null) {
                     mainIntent.putExtra("ext", i.getStringExtra("ext"));
+                    if (i.getData() != null) {
+                        mainIntent.setData(i.getData());
+                    }
                 }
                 startActivity(mainIntent);
                 // Each branch finishes the splash screen after starting the next one, so Back does
@@ -72,15 +75,21 @@
                 return;
             } else {
                 SessionRestorer.start(this, false);
-                Intent intent = new Intent(this, NewLoginActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                openLogin();
                 return;
             }
         }
+        openLogin();
+    }
+
+    // Opens the login screen with the launch intent's extras and data URI, then finishes.
+    private void openLogin() {
         Intent loginIntent = new Intent(this, NewLoginActivity.class);
-        loginIntent.putExtras(getIntent());
+        Intent launch = getIntent();
+        loginIntent.putExtras(launch);
+        if (launch != null && launch.getData() != null) {
+            loginIntent.setData(launch.getData());
+        }
         startActivity(loginIntent);
         finish();
     }
